The web game screen repeats itself in two ways. The analytics page key is typed out twice, once where timing starts and once in finish, and the two must match for the interval to close. Any change to one that misses the other silently breaks the measurement. Every SDK callback also builds its own log line by hand, and they have drifted: the skipped-video line ends with a stray trailing space that no other line has. The page key should live in one place, and all callback log lines should share one format: the callback name, then a space and the detail if there is one.

The activity does two things of its own. It hosts the SDK's web game bar, and it acts as the listener for the SDK's init and reward-video callbacks. It also brackets its lifetime with analytics page timing. initView calls UMengUtil.onPageStart("wyxyz_pv") and finish calls UMengUtil.onPageEnd("wyxyz_pv"). The javadoc on finish even says it must use "the same key that onPageStart used in initView". That sentence is a warning that exists only because the key is written twice as a bare literal. Nothing in the code enforces it. A typo or a rename in one place would still compile, and the analytics side would see a page that starts and never ends.

The callback half has the other kind of repetition. There are eleven overrides: jzInitGameSdkCallback plus the ten reward-video ones. Each has a body that calls LogUtil.e with a string assembled inline. Most pass the bare method name. Three append a detail with a literal that already carries a trailing space: "jzInitGameSdkCallback " + jzMessage.getMessage(), "onRewardVideoError " + message and "onRewardVerify " + s. onSkippedVideo passes "onSkippedVideo " with a trailing space even though it has no detail. That last one is the visible symptom. Because each line is formatted by hand, the format has no single definition, and it has already drifted once.

For the page key, the fix is a private static final constant in the class, used by both the start and end calls. I keep it private because the key is meaningful only as a pair inside this activity. No other class has a reason to start or end this page's timing. The value stays "wyxyz_pv" exactly, since whatever collects the analytics is keyed on that string. The javadoc on finish can then point at the shared constant instead of asking the reader to keep two literals in step.

For the callbacks, I route every body through one small pair of private static helpers. logSdkEvent(String event) logs the name alone. logSdkEvent(String event, String detail) logs the name, one space and the detail. The separator then lives in exactly one place, and the event names at the call sites become plain method names without formatting baked in. Two overloads are clearer here than a single method with a nullable detail. A null check would change behaviour: "onRewardVerify " + s with a null s prints "onRewardVerify null" today. A helper that dropped the detail on null would quietly print "onRewardVerify" instead. Plain concatenation inside the two-argument overload keeps the null case identical.

I considered collapsing the reward-video listener into an anonymous object registered in initView. That would pull the eleven overrides out of the class signature. The class declaration would lose JzTTRewardVideoAdListenerCallBack and IJzInitGameSdkCallback, though, and other code may rely on this activity being those listeners. The test code elsewhere holds a JZGameWebActivity reference directly, and JumpUtil launches it by class. Keeping the implements clause and every override signature untouched is the safe choice. The simplification only has to make the bodies uniform.

Deriving the event name automatically, from the stack or by reflection, would remove the name strings too. It is fragile under shrinking and far heavier than the problem deserves. Explicit names matching the method names are easy to read and to search for in logs.

Most of the observable output stays byte-for-byte the same. Take onRewardVerify("abc"). Today it logs "onRewardVerify " + "abc", which is "onRewardVerify abc". Afterwards it calls logSdkEvent("onRewardVerify", "abc"), which concatenates "onRewardVerify" + " " + "abc" and gives the same "onRewardVerify abc". onRewardVideoError(3, "timeout") gives "onRewardVideoError timeout" in both versions; the code argument was never logged and still is not. onAdShow logs "onAdShow" before and after. A JzMessage whose getMessage() returns null logs "jzInitGameSdkCallback null" both ways.

The one intended difference is onSkippedVideo. Today it logs "onSkippedVideo " with a trailing space. Afterwards it logs "onSkippedVideo", like every other detail-less callback. The task asks for exactly this alignment. Anyone grepping logs for the skipped event will still match it, and only an exact-equality match on the padded string would notice.

The edge cases are few. LogUtil.e is already called with a String in every one of these methods, so the helpers call it in the same way and need no new import. The helpers are static because they touch no instance state. That also keeps them usable if the listener is ever split out later. The ordering inside initView does not change: the listener is registered, the game is shown if MyApplication.isJZSDKInit, then page timing starts, then the click event is reported. The same holds for finish, where onPageEnd still runs before super.finish().

Other things have to stay as they are. The header comment describes the callbacks as only logging, and they still only log, so it remains accurate. getLayoutResId, getTitleResId and isNeedPresenter are untouched. The helpers go right after isNeedPresenter, near finish, so the private plumbing sits below the lifecycle and SDK overrides rather than between them.

A test should pin down three things. First, the start and end analytics calls receive the identical key. Second, that key is still "wyxyz_pv". Third, the log text for a detail-carrying callback equals the name, a single space and the detail, including the literal "null" when the detail is null. A separate assertion should cover a detail-less callback such as onSkippedVideo producing just its name with no trailing whitespace. That assertion locks in the cleanup so the drift cannot creep back. Since LogUtil and UMengUtil are static utilities, such a test probably needs to capture their calls through whatever seam the test setup already offers. How that works still has to be checked against the existing test harness.

In total the change touches the field area for the constant, the two analytics calls, the block of callback bodies, and the new helper pair with a short javadoc each. Every piece serves the same aim: one definition for the page key and one definition for the log line shape.

@@ -19,6 +19,12 @@
 
 public class JZGameWebActivity extends BaseActivity implements IJzInitGameSdkCallback, JzTTRewardVideoAdListenerCallBack {
 
+    /**
+     * Analytics page key; onPageStart in initView and onPageEnd in finish must share it so the
+     * interval closes.
+     */
+    private static final String UMENG_PAGE_KEY = "wyxyz_pv";
+
     private JzGameWebViewBar jzGameWebViewBar;
 
     @Override
@@ -36,7 +42,7 @@
             PrisatraGameSdk.getInstance().showWebGame(jzGameWebViewBar);
 
         //友盟
-        UMengUtil.onPageStart("wyxyz_pv");
+        UMengUtil.onPageStart(UMENG_PAGE_KEY);
 
         //点击埋点
         CommonRequestManager.commonRequestEvent(this, "play_game");
@@ -44,57 +50,57 @@
 
     @Override
     public void jzInitGameSdkCallback(JzMessage jzMessage) {
-        LogUtil.e("jzInitGameSdkCallback " + jzMessage.getMessage());
+        logSdkEvent("jzInitGameSdkCallback", jzMessage.getMessage());
     }
 
     @Override
     public void onRewardVideoError(int code, String message) {
-        LogUtil.e("onRewardVideoError " + message);
+        logSdkEvent("onRewardVideoError", message);
     }
 
     @Override
     public void onRewardVideoAdLoad() {
-        LogUtil.e("onRewardVideoAdLoad");
+        logSdkEvent("onRewardVideoAdLoad");
     }
 
     @Override
     public void onRewardVideoCached() {
-        LogUtil.e("onRewardVideoCached");
+        logSdkEvent("onRewardVideoCached");
     }
 
     @Override
     public void onAdShow() {
-        LogUtil.e("onAdShow");
+        logSdkEvent("onAdShow");
     }
 
     @Override
     public void onAdVideoBarClick() {
-        LogUtil.e("onAdVideoBarClick");
+        logSdkEvent("onAdVideoBarClick");
     }
 
     @Override
     public void onAdClose() {
-        LogUtil.e("onAdClose");
+        logSdkEvent("onAdClose");
     }
 
     @Override
     public void onVideoComplete() {
-        LogUtil.e("onVideoComplete");
+        logSdkEvent("onVideoComplete");
     }
 
     @Override
     public void onVideoError() {
-        LogUtil.e("onVideoError");
+        logSdkEvent("onVideoError");
     }
 
     @Override
     public void onRewardVerify(String s) {
-        LogUtil.e("onRewardVerify " + s);
+        logSdkEvent("onRewardVerify", s);
     }
 
     @Override
     public void onSkippedVideo() {
-        LogUtil.e("onSkippedVideo ");
+        logSdkEvent("onSkippedVideo");
     }
 
     @Override
@@ -113,13 +119,27 @@
     }
 
     /**
-     * Ends analytics timing with the same key that onPageStart used in initView, before the
+     * Logs an SDK callback that carries no detail, by its name alone.
+     */
+    private static void logSdkEvent(String event) {
+        LogUtil.e(event);
+    }
+
+    /**
+     * Logs an SDK callback as its name, one space, then the detail it carried.
+     */
+    private static void logSdkEvent(String event, String detail) {
+        LogUtil.e(event + " " + detail);
+    }
+
+    /**
+     * Ends analytics timing with UMENG_PAGE_KEY, the key onPageStart used in initView, before the
      * activity closes.
      */
     @Override
     public void finish() {
         //友盟
-        UMengUtil.onPageEnd("wyxyz_pv");
+        UMengUtil.onPageEnd(UMENG_PAGE_KEY);
 
         super.finish();
     }
